The money screen can show data that no longer matches what the user asked for. When headlines or banners are loaded again with a different odName, or institutions with a different orgId, before the previous request has answered, whichever response arrives last wins, even if it belongs to the older request. Overlapping logistics loads have a similar problem with the loading indicator: it opens once per load and is closed by the first load to finish while a newer one is still running. Only the newest request of each kind should reach the screen, and the indicator should stay up until that newest logistics request finishes.

Each of the four load methods in MoneyPresenter hands its model a function that fills a CallbackDispatcher with a subscribe, a success and an error listener. The listeners read the view again when they run, skip their work if the view is null, and otherwise pass the result straight on: showHeadlines, onInstitutionsLoaded, showBanners or showLogistics on success, and a toast (or, for banners, showBanners(null)) on error. Nothing ties a listener to the request it was created for, or to the question of whether that request still matters.

That is the cause of the problem. The presenter has no notion of which request is current. If the fragment calls loadHeadlines("A") and then loadHeadlines("B"), two dispatchers are configured and two requests are in flight. Their order of arrival depends on the network, not on the order of the calls. If the "A" response comes back after the "B" response, HeadlinesSuccess for "A" runs last and calls showHeadlines with A's list, so the screen shows A's headlines while B is the selection. The same applies to loadBanners with its odName and loadInstitutions with its orgId. Banner errors are worse still: a late failure of the old request calls showBanners(null) and wipes banners that the newer request has just shown.

The logistics indicator has its own version of this. LogisticsSubscribe calls showLoading for every subscription. Both LogisticsSuccess and LogisticsError call closeLoading before anything else. With two overlapping loads the view gets showLoading twice. The first request to finish closes the indicator while the second is still running, and the second then calls closeLoading again. Whether the double show stacks two dialogs depends on the view, but the early close is visible either way: the indicator disappears while data is still on its way.

I want a "latest request wins" rule for each kind of load. I'll keep four AtomicInteger counters, one per kind. Each load method takes the next number right after its parameter check and before it builds the listener classes. The nested local classes capture that number as a final local named request. At the top of every success and error listener I compare the captured number with the counter's current value through a small private helper, isLatest. If a later load of the same kind has started since, the listener returns without touching the view. Counters per kind, not one shared counter, matter here. The screen starts headlines, banners, institutions and logistics independently, and a banner load must not make a headline response stale.

The code itself suggests other approaches. One is to compare the odName in the response with the one most recently requested. But CommonResponse only exposes getResult here, and the payload types probably do not echo the key back, so that would mean relying on fields I have not confirmed. It would also not work for loadLogistics, which takes no key at all. Another is to dispose the previous Disposable when a new load starts. The presenter only sees the Disposable inside the logistics subscribe listener; the other three use shared no-op subscribe instances, and cancelling would also change what the models do on the network. Dropping results on the presenter side keeps the models and their calls exactly as they are and only changes what reaches the view.

For the indicator, I'll add one AtomicBoolean that records whether the presenter currently holds it open. The subscribe listener opens it only when the view is present, the request is still the latest, and the flag flips from false to true. A second overlapping load therefore does not call showLoading again. The closing side follows the same latest-wins rule. Only the newest request's success or error listener clears the flag and calls closeLoading, so an overtaken request finishes silently and leaves the indicator to the newer one. I rejected a pending-count approach that closes when the count reaches zero. With that approach, when the newer request finishes first, its data would be shown while the indicator stays up until the stale request ends, which looks broken.

Here are the two logistics orderings with the new rule. Take request 1 then request 2, both subscribing right away. Request 1's subscribe opens the indicator; request 2's subscribe finds the flag already set and does nothing. If 2 finishes first, it closes the indicator and shows its data; when 1 finishes later it is stale and does nothing. If 1 finishes first, it is stale and does nothing, and the indicator stays until 2 closes it. Today the first of these sequences gives showLoading, showLoading, closeLoading, showLogistics(2), closeLoading, showLogistics(1). The screen ends up displaying the older trajectory.

The subscribe listener checks isLatest too. Subscription normally happens synchronously inside the model call. But if a stale request ever subscribed after a newer one had already finished, opening the indicator then would leave it open for good, because stale requests never close it.

Both paths in the logistics listeners keep their existing order: close first, then fetch the view again and show the data or toast. The only difference is the early return for stale requests and the flag being cleared before closeLoading. The flag is cleared even when the view is null at that moment, so the next load can open the indicator again. One behaviour carries over unchanged. If the newest logistics request is disposed without ever reaching success or error, nothing closes the indicator, exactly as today.

A caller would notice some things and not others. A single load with no overlap behaves exactly as before. The number is taken after Intrinsics.checkParameterIsNotNull, so a null argument still throws before any request or counter change. The shared no-op subscribe instances for headlines, institutions and banners stay as they are. Stale errors no longer produce toasts, and stale banner failures no longer clear the banners. I consider that part of the point, since the user has already asked for something newer. The constructor call from MoneyFragment, MoneyPresenter(this, this), is untouched. The new fields are initialised in their declarations, which run after super(view, activity) and before the lazy delegates are assigned.

Threading probably does not need more than this. The listeners are most likely delivered on the main thread, like the load calls from the fragment. The atomics cost nothing and keep the comparison safe if a model ever delivers on another thread. Counter wrap-around after 2^31 loads of one kind is harmless, because only equality with the captured number matters.

Several comments become false and need mending. The file header should describe the per-kind counters and the shared logistics indicator. The LogisticsSubscribe Javadoc claims both listeners always close the indicator. The banner comment about exactly one update per outcome now holds only for the newest banner load. I also need to import AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

A test should drive a fake model that captures each configured dispatcher and fires its listeners by hand. For headlines: issue loads for "A" and "B", fire B's success and then A's success, and assert that showHeadlines was called only with B's result. A matching banner test should fire a stale error after a fresh success and assert that showBanners(null) is never called. For logistics, the test should pin down both completion orders described above: showLoading exactly once, closeLoading exactly once and only on request 2's outcome, and showLogistics only with request 2's data. A last test should confirm that a single load per kind still produces the same view calls as before.

@@ -2,9 +2,12 @@
  * Loads four kinds of data for the money screen and hands each result to the View2 view. Each load
  * method passes a model call a function that fills in a CallbackDispatcher with subscribe, success
  * and error listeners. Those listeners read the view again every time they run and do nothing if
- * it is null. The three models live in Lazy delegates set up in the constructor from the
- * MoneyFragment, so each model is created on first use and reused by later loads. Only the
- * logistics load drives the loading indicator; the other loads use a silent subscribe listener.
+ * it is null. Every load also takes a number from a counter kept for its kind, and its listeners
+ * drop their result when a later load of the same kind has started since, so only the newest
+ * request of each kind reaches the view. The three models live in Lazy delegates set up in the
+ * constructor from the MoneyFragment, so each model is created on first use and reused by later
+ * loads. Only the logistics load drives the loading indicator; overlapping logistics loads share
+ * one indicator that the newest of them closes. The other loads use a silent subscribe listener.
  */
 package com.talnevel.tgb.ui.main.money;
 
@@ -25,6 +28,8 @@
 import com.talnevel.tgb.ui.main.money.MoneyContract.View2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +59,21 @@
     */
    private final Lazy iAloneProjectModel$delegate;
    /**
+    * Request counters, one per kind of load. Each load takes the next number before it asks its
+    * model, and its listeners compare that number with the counter when they run, so a response
+    * that a later load of the same kind has overtaken never reaches the view.
+    */
+   private final AtomicInteger headlinesRequests = new AtomicInteger();
+   private final AtomicInteger institutionsRequests = new AtomicInteger();
+   private final AtomicInteger bannersRequests = new AtomicInteger();
+   private final AtomicInteger logisticsRequests = new AtomicInteger();
+   /**
+    * Whether the presenter currently holds the loading indicator open for a logistics load. It is
+    * set when the indicator is opened and cleared when the newest logistics load finishes, so
+    * overlapping logistics loads open it once and close it once.
+    */
+   private final AtomicBoolean logisticsLoading = new AtomicBoolean();
+   /**
     * Property descriptors for the three delegates, in the order the getters index them: 0 message
     * model, 1 image model, 2 alone-project model. Reordering this array without the getters would
     * pair a getter with the wrong descriptor.
@@ -64,6 +84,8 @@
    public void loadHeadlines(String odName) {
       // Throws at once on a null odName, before any listener is built or any request is made.
       Intrinsics.checkParameterIsNotNull(odName, "odName");
+      // Marks this load as the newest headline request; the listeners below compare against it.
+      final int request = this.headlinesRequests.incrementAndGet();
       // Configures the dispatcher the message model is given. Its invoke(Object) bridge casts the
       // argument to CallbackDispatcher and returns Unit.INSTANCE, the same pattern every nested
       // Function1 class here follows.
@@ -88,6 +110,12 @@
 
                public final void invoke(CommonResponse<? extends List<HeadlinesResponse>> t) {
                   Intrinsics.checkParameterIsNotNull(t, "t");
+                  // A response overtaken by a later headline load is dropped, so the headlines of
+                  // an older odName can no longer replace those of the newer one.
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.headlinesRequests, request)) {
+                     return;
+                  }
+
                   // The view is read when the result arrives, not when the request began, because
                   // it may have been cleared in between; with a null view the result is dropped.
                   View2 view = MoneyPresenter.this.getView();
@@ -110,6 +138,11 @@
                }
 
                public final void invoke(ApiException error) {
+                  // An error from an overtaken headline load is not shown either.
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.headlinesRequests, request)) {
+                     return;
+                  }
+
                   View2 view = MoneyPresenter.this.getView();
                   if(view != null) {
                      // A null error reaches showToast as null text instead of throwing; a non-null
@@ -139,6 +172,8 @@
    public void loadInstitutions(String orgId) {
       // Throws at once on a null orgId.
       Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+      // Marks this load as the newest institution request.
+      final int request = this.institutionsRequests.incrementAndGet();
       final class InstitutionsCallback extends Lambda implements Function1 {
          @Override
          public Object invoke(Object o) {
@@ -162,6 +197,11 @@
 
                public final void invoke(CommonResponse<BaoShiJieInstitutionsResponse> it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
+                  // Institutions of an orgId that a later load has replaced are dropped.
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.institutionsRequests, request)) {
+                     return;
+                  }
+
                   View2 view = MoneyPresenter.this.getView();
                   if(view != null) {
                      // On failure onInstitutionsLoaded is not called at all; the error listener
@@ -184,6 +224,10 @@
                }
 
                public final void invoke(ApiException error) {
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.institutionsRequests, request)) {
+                     return;
+                  }
+
                   View2 view = MoneyPresenter.this.getView();
                   if(view != null) {
                      view.showToast(error != null?error.toString():null);
@@ -210,6 +254,8 @@
    @Override
    public void loadBanners(String odName) {
       Intrinsics.checkParameterIsNotNull(odName, "odName");
+      // Marks this load as the newest banner request.
+      final int request = this.bannersRequests.incrementAndGet();
       final class BannersCallback extends Lambda implements Function1 {
          @Override
          public Object invoke(Object o) {
@@ -231,10 +277,15 @@
 
                public final void invoke(CommonResponse<? extends List<BannerAdvertisingResponse>> it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.bannersRequests, request)) {
+                     return;
+                  }
+
                   View2 view = MoneyPresenter.this.getView();
                   if(view != null) {
                      // Success and failure both end in showBanners, so the view gets exactly one
-                     // banner update per outcome when it is present.
+                     // banner update per outcome of the newest banner load when it is present;
+                     // overtaken loads leave the banners alone.
                      view.showBanners(it.getResult());
                   }
 
@@ -254,6 +305,11 @@
                }
 
                public final void invoke(ApiException it) {
+                  // A late failure of an overtaken load must not clear banners a newer load showed.
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.bannersRequests, request)) {
+                     return;
+                  }
+
                   View2 view = MoneyPresenter.this.getView();
                   if(view != null) {
                      view.showBanners(null);
@@ -279,6 +335,8 @@
    @Override
    public void loadLogistics() {
       // Takes no argument and, unlike the other loads, pairs the request with a loading indicator.
+      // Marks this load as the newest logistics request, the only one allowed to close it.
+      final int request = this.logisticsRequests.incrementAndGet();
       final class LogisticsCallback extends Lambda implements Function1 {
          @Override
          public Object invoke(Object o) {
@@ -296,12 +354,14 @@
                }
 
                /**
-                * Opens the loading indicator on subscribe; both the success and the error listener
-                * close it, so either outcome leaves it closed whenever a view is present.
+                * Opens the loading indicator on subscribe unless a logistics load already holds it
+                * open, so overlapping loads share one indicator. Only the newest load's success or
+                * error listener closes it, so it stays up until the newest request finishes. An
+                * overtaken load never opens it, since it would never close it again.
                 */
                public final void invoke(Disposable it) {
                   View2 view = MoneyPresenter.this.getView();
-                  if(view != null) {
+                  if(view != null && MoneyPresenter.this.isLatest(MoneyPresenter.this.logisticsRequests, request) && MoneyPresenter.this.logisticsLoading.compareAndSet(false, true)) {
                      view.showLoading();
                   }
 
@@ -321,6 +381,13 @@
 
                public final void invoke(CommonResponse<? extends List<LogisticsTrajectoryResponse>> it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
+                  // An overtaken logistics load finishes silently: the newer load keeps the
+                  // indicator open and shows its own trajectory.
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.logisticsRequests, request)) {
+                     return;
+                  }
+
+                  MoneyPresenter.this.logisticsLoading.set(false);
                   View2 view = MoneyPresenter.this.getView();
                   if(view != null) {
                      // The indicator is closed before the data is shown, and the view is fetched
@@ -348,6 +415,12 @@
                }
 
                public final void invoke(ApiException error) {
+                  // An overtaken logistics load neither closes the indicator nor shows its error.
+                  if(!MoneyPresenter.this.isLatest(MoneyPresenter.this.logisticsRequests, request)) {
+                     return;
+                  }
+
+                  MoneyPresenter.this.logisticsLoading.set(false);
                   View2 view = MoneyPresenter.this.getView();
                   if(view != null) {
                      // Same close-first order as on success, then the error text, or null when
@@ -375,6 +448,14 @@
       }
       // getLogisticsTrajectory takes no key, only the configuring function.
       this.getIImageModel().getLogisticsTrajectory((Function1)(new LogisticsCallback()));
+   }
+
+   /**
+    * Tells whether the request numbered request is still the newest of the kind counted by
+    * requests; any later load of the same kind makes it stale.
+    */
+   private final boolean isLatest(AtomicInteger requests, int request) {
+      return requests.get() == request;
    }
 
    /**
